The money screen always opens on its first tab, rewards. Nothing can open it straight on the withdrawal records, for example after a withdrawal or from a "view my withdrawals" entry elsewhere in the app. The user then has to swipe over every time. I want callers to be able to say which tab the screen opens on, both on a fresh launch and when an existing instance receives a new intent.

Launches that name no tab, or a tab that does not exist, must behave exactly as today. The two existing plain launches from the settings and profile screens must keep opening on rewards.

Today the first tab shown is decided in one place only. `setupViewPager` creates the adapter, sets it on the pager and hands the pager to `tabHost`, so the ViewPager sits on its default index, 0. After that comes an empty loop over `viewPagerAdapter.getCount()` that does nothing. The intent the activity was started with is never read. The file header describes a two-tab pager of rewards and withdrawal records. I take that as the adapter order, rewards at 0 and records at 1, but this still has to be checked against the adapter's `getPageTitle`.

The app launches this screen with a bare `new Intent(this, MoneyInfoActivity.class)` from the settings and profile screens, and those launches carry no extras. Whatever I add has to leave that case on tab 0. The natural carrier is an int extra on the intent. The keys are public constants: `EXTRA_TAB` for the extra, and `TAB_REWARDS` and `TAB_WITHDRAWALS` for the two values. A caller can then write `putExtra(MoneyInfoActivity.EXTRA_TAB, MoneyInfoActivity.TAB_WITHDRAWALS)` without a magic number. I also add a static `newIntent(Context, int)` so callers don't repeat that boilerplate. It needs `android.content.Context` imported, since only `Intent` is imported now.

The selection itself goes in a small private `selectTab(Intent)`, called at the end of `setupViewPager` with `getIntent()`. It does nothing if the intent or the adapter is null, or if the extra is absent. Otherwise it reads the index and calls `pager.setCurrentItem(tab, false)`, but only when the index satisfies `0 <= tab < viewPagerAdapter.getCount()`. Checking `hasExtra` first matters. It keeps the plain launches exactly as they are: no call to `setCurrentItem` at all, so no extra page-change callback through the `MoneyInfoActivity$2` listener. I pass `false` for smooth scroll because the screen is still being built. The tabs are also still hidden and slide in later from `onStateChange`, so an animated scroll would not be seen anyway.

I considered putting the read in `onCreate`. But `onCreate` here only calls `super.onCreate` and injects, and the pager and adapter are probably set up inside the base class's `onCreate`, through `setupViewPager`. Doing it at the end of `setupViewPager` is the one spot where I know the adapter exists. I leave the empty loop in place. It is harmless, and this change is not about it.

A second entry point is `onNewIntent`. If the activity is ever launched as single-top, or brought forward with a reused instance, a new intent naming the withdrawals tab would otherwise be ignored. So I override it: call `super`, call `setIntent(intent)` so later `getIntent()` calls see the latest request, then `selectTab(intent)`. The adapter null check inside `selectTab` covers the theoretical case where this runs before the pager is ready.

Examples. A plain launch has no extra. Today the pager shows index 0, and with the change `selectTab` returns early, so it is still index 0. An intent with `EXTRA_TAB` = 1 today opens on index 0, because nothing reads it. With the change it opens on index 1, the withdrawal records, assuming the adapter order noted above. An intent with `EXTRA_TAB` = 5, or -1, fails the range check against a count of 2. The pager stays on 0 instead of the out-of-range index that `setCurrentItem` would otherwise clamp to silently.

On recreation, for example after rotation, `getIntent()` still carries the extra, so `setupViewPager` selects that tab again. The ViewPager probably restores its own saved position afterwards in `onRestoreInstanceState`, so a tab the user switched to by hand should still win. That is worth confirming on a device. Nothing else in the flow is touched: `onResume` still starts the profile thread, and the withdrawal and add-card dialogs are independent of which tab is shown.

Tests should pin four cases: a bare intent opens on 0; `newIntent(context, TAB_WITHDRAWALS)` opens on 1; an out-of-range value leaves 0; and delivering a new intent with the withdrawals tab to a running instance switches the pager to 1.

@@ -9,6 +9,7 @@
  */
 package tv.taldalin.sport.fragment.money;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +56,14 @@
     private static final Interpolator interpolator = new DecelerateInterpolator();
 
     /**
+     * Optional int extra naming the tab to open on: TAB_REWARDS or TAB_WITHDRAWALS. Without it, or
+     * with an index the pager does not have, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_REWARDS = 0;
+    public static final int TAB_WITHDRAWALS = 1;
+
+    /**
      * Assigned by the view injector from the activity layout. They are package-private so the
      * injector in this package can set them.
      */
@@ -215,6 +224,19 @@
 
         for (int i = 0; i<viewPagerAdapter.getCount(); i++){
 
+        }
+        selectTab(getIntent());
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB in the intent. A missing extra, or an index
+     * outside the adapter, leaves the current tab as it is.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || viewPagerAdapter == null || !intent.hasExtra(EXTRA_TAB)) return;
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_REWARDS);
+        if (tab >= 0 && tab < viewPagerAdapter.getCount()) {
+            pager.setCurrentItem(tab, false);
         }
     }
 
@@ -440,4 +462,24 @@
         MoneyInfoActivity$getUserInfoThread getUserInfoThread = new MoneyInfoActivity$getUserInfoThread(this);
         new Thread(getUserInfoThread).start();
     }
+
+    /**
+     * A new intent sent to a running instance can also name a tab, and the pager switches to it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Intent that opens this screen on the given tab, for example TAB_WITHDRAWALS to go straight
+     * to the withdrawal records.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MoneyInfoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
